The scan web screen test claims more than it checks. After a new intent it only looks at the last loaded URL, so it would still pass if the screen swapped in a new fragment or web view. After the second back press it checks that the screen finishes, but not that no extra go-back was attempted. After recreation it only counts fragments, which a replaced fragment would satisfy just as well. The test should confirm that the fragment and web view are reused, that back never goes back past the history, and that the recreated screen is fully wired.

The test runs one scenario from start to close. It starts the scan screen, takes the fragment and a shadow of its web view, and checks the URL, the title, the right button, the close button and both presenters. It then delivers a new intent and checks that the web view's last loaded URL is the second address. It pushes two history entries and sends back twice. Finally it starts a second screen to try the close button, and it recreates a screen and counts its fragments. The comments state a stronger contract than the assertions enforce, and that gap is the defect I want to fix.

The first gap follows onNewIntent. The comment says the new intent "reuses the running screen and its web view instead of starting another". The only check is `web.getLastLoadedUrl()`, and `web` is the shadow of the web view captured before the intent. That assertion passes if the old web view loads the URL. It also passes if the activity first makes the old fragment load it and then replaces the fragment. Nothing fails if a second fragment is stacked on top. I want to assert that `Pages.fragment(activity)` is still the same `fragment` instance, that `shadowOf(fragment.getWebView())` is still the same shadow, that the fragment manager holds exactly one fragment, and that the title still reads 扫一扫. Take the intent carrying https://a.example/2. Under the current lines, a fragment swap that happens to load the URL into the old view passes. Under the sharpened lines, the `assertSame` on the fragment fails.

The second gap is the back handling. The first back press is checked with `assertEquals(1, web.getGoBackInvocations())` and `assertFalse(activity.isFinishing())`. The second press only asserts `isFinishing()`. A handler that calls `goBack()` and then also finishes, instead of choosing one or the other, passes today. Repeating the invocation count after the second press pins down the rule the comment describes: with no history left, the screen finishes and does not go back again. With the two pushed entries, the current lines accept a count of 2 after the second press. The new lines require it to stay at 1. I also extend the comment to say so.

The third gap is recreation. The comment says "Recreating must reuse the restored fragment; adding a new one would give two". Counting to one does catch the duplicate-add case. It does not catch a recreated screen whose restored fragment is of the wrong type or never got its presenter, or whose title bar was never set up. I cast `Pages.fragment(activity)` to `ScanWebFragment`, so a wrong type fails loudly. I assert that both `activity.presenter` and the restored fragment's `presenter` are non-null and that the restored fragment has a web view. I also repeat the title, right-button and close-button checks from the opening of the test. All of these use members and view ids the test already touches in the same way, so they add no new dependencies. The only new import is `assertSame`.

I considered splitting the scenario into several test methods so that one failure does not hide the rest. That restructures the whole file and changes nothing about what is checked. Sharpening the existing steps fixes the actual weakness, which is assertions weaker than their comments.

I deliberately check nothing that depends on behaviour I can only guess. I do not assert which URL the recreated fragment loads, because that depends on how the fragment restores its arguments and probably still has to be checked against the fragment's code. I also do not assert on the return value of `onKeyDown`. No existing assertion is loosened or removed, and the order of steps stays the same, so the earlier checks still run before the new ones.

One edge case is the reassignment of `activity` before the recreate step. The new checks after recreation read from that recreated instance, not from the finished one, so they never test a screen that is already finishing. The new-intent checks run before any back press, while the original screen is still live and holds the one fragment the test captured.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,13 @@
         Intent next = new Intent().putExtra("browser_url", "https://a.example/2");
         activity.onNewIntent(next);
         assertEquals("https://a.example/2", web.getLastLoadedUrl());
+        assertSame(fragment, Pages.fragment(activity));
+        assertSame(web, shadowOf(fragment.getWebView()));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("扫一扫", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // With two history entries the first back goes back one page and keeps the screen open.
-        // The second back finds no history left and finishes the screen.
+        // The second back finds no history left and finishes the screen without going back again.
         web.pushEntryToHistory("https://a.example/1");
         web.pushEntryToHistory("https://a.example/2");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -54,12 +59,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
         ScanWebActivity other = Pages.startScan("https://a.example/1");
         other.findViewById(R.id.tv_nav_close).performClick();
         assertTrue(other.isFinishing());
         // Recreating must reuse the restored fragment; adding a new one would give two.
+        // The restored screen must also be wired up again: presenters, web view and scan title bar.
         activity = Robolectric.buildActivity(ScanWebActivity.class, activity.getIntent()).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ScanWebFragment restored = (ScanWebFragment) Pages.fragment(activity);
+        assertNotNull(activity.presenter);
+        assertNotNull(restored.presenter);
+        assertNotNull(restored.getWebView());
+        assertEquals("扫一扫", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nav_close).getVisibility());
     }
 }
